On the debug screen, a feature guard row only states its default, even when a debug override is in force. The switch can then disagree with the label without explanation. The row should also say that an override is set and whether it enables or disables the feature.

The small label under each guard is built from `featureGuard.isFeatureEnabled()` alone, and its comment says outright that it never reflects a debug override. The fragment creates each row, attaches the guard with immediate initialisation, and then moves the switch to the value its data source reports. That value probably takes the override into account, so a row can read "Default: Enabled" beside a switch that is off, with nothing to say why. Someone testing a feature cannot tell a stored override from a default without working it out.

The guard already carries the missing fact in `getDebugGuardEnabled()`, where 0 means no override, 1 means on and -1 means off. I append the override to the existing label and keep the default in front, because the default is still what a tester wants to compare against. Replacing the default with the effective state would lose that, and a separate text view would need a layout change for one short phrase. The Enabled/Disabled wording is now needed twice, so it goes into a tiny helper, and the text is assembled in its own method to keep `init` readable.

Take a guard that is enabled by default with an override of -1. Today the label is "Default: Enabled"; afterwards it is "Default: Enabled (override: Disabled)". With an override of 0 the same guard still gives exactly "Default: Enabled". An override that agrees with the default is shown too, for instance "Default: Disabled (override: Disabled)", because it is still set and would keep holding if the default changed later.

The text is computed once, when the row is initialised, so it describes the stored override and not an unsaved flip of the switch. Whether the screen rebuilds its rows after Save or Reset still has to be checked; if it does not, the label keeps the earlier state until the screen is reopened. The comment above the label becomes false and has to change with it. A test should pin the label for override values 0, 1 and -1 against both defaults, with the 0 cases matching today's text.

@@ -85,8 +85,8 @@
         featureSwitch.setText(featureGuard.getFeatureName());
 
         TextView defaultLabel = (TextView) findViewById(R.id.feature_guard_default_label);
-        // The label always shows the default from the guard and never any debug override.
-        defaultLabel.setText(String.format("Default: %s", featureGuard.isFeatureEnabled() ? "Enabled" : "Disabled"));
+        // The label shows the default from the guard, followed by the debug override if one is set.
+        defaultLabel.setText(buildStateLabel());
 
         TextView descriptionView = (TextView) findViewById(R.id.feature_guard_description_label);
         String description = featureGuard.getDescription();
@@ -96,6 +96,23 @@
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(description);
         }
+    }
+
+    /**
+     * Describes the stored state of the guard, so an unsaved toggle of the switch is not included.
+     */
+    private String buildStateLabel() {
+        String label = String.format("Default: %s", describeState(featureGuard.isFeatureEnabled()));
+        // 0 = no debug override, 1 = on, -1 = off
+        if (featureGuard.getDebugGuardEnabled() != 0) {
+            boolean overrideOn = (featureGuard.getDebugGuardEnabled() == 1);
+            label += String.format(" (override: %s)", describeState(overrideOn));
+        }
+        return label;
+    }
+
+    private static String describeState(boolean enabled) {
+        return enabled ? "Enabled" : "Disabled";
     }
 
     public boolean isChangeMade() {
